When the player raises the binoculars, the scope overlay appears at full size in a single frame, and it vanishes just as abruptly when they are lowered. The vanilla spyglass eases its scope in instead, so ours feels jarring next to it. The scope should start smaller and grow smoothly to its current fitted size, and the black surround should close in with it. The growth should take a fraction of a second, run at the same speed at any frame rate, and start over every time the binoculars are raised again. The final resting size and placement must stay exactly as they are today.

Today `onRenderGuiOverlay` waits for the `minecraft:crosshair` layer and checks three things: there is a player, the camera is first person, and the GUI is not hidden. If the player is using an item whose item is a `BinocularsItem`, it calls `renderBinocularsOverlay`. That method works out the largest centred 29:16 rectangle that fits the GUI-scaled screen and stretches the scope texture over it. `renderVignette` then fills whatever is left with opaque black. Nothing in this path depends on time. The rectangle is the same on the first frame of use as on the hundredth, so the scope pops in at full size.

The cause is that the overlay has no state at all. Each frame is drawn from the current screen size and nothing else, so there is nothing to carry progress from one frame to the next. To animate, I need a little persistent state. I also need clear rules for when it advances and when it resets.

I add two static fields. `scopeScale` runs from 0.5 up to 1.0. `lastFrameNanos` is the timestamp of the previous drawn frame, with -1 meaning no frame has been drawn yet. Static fields suit this class: it is an event subscriber with only static methods, and there is only one local player. The constants `SCOPE_START_SCALE`, `SCOPE_GROWTH_RATE` and `MAX_FRAME_SECONDS` hold the starting size, the easing speed and the cap on a single frame gap.

For timing I use `System.nanoTime()` rather than counting ticks. `player.getTicksUsingItem()` would give the progress directly, but only at 20 steps a second, so the scope would visibly step on any monitor faster than that. I also avoid the event's partial-tick accessor, whose return type differs between NeoForge versions, and `System.nanoTime()` needs no new import. The easing is exponential: each frame closes a fraction `1 - exp(-rate * seconds)` of the remaining gap to 1. That keeps the curve the same at any frame rate. With a rate of 12 per second, a quarter of a second closes `1 - e^-3`, about 95% of the gap, which is quick but noticeable. Once the scale passes 0.999 it snaps to exactly 1. At that point the rounded sizes are already within about 0.1% of the fitted ones, and the animation stops creeping forever.

The frame gap is capped at 0.1 seconds so that a long stall does not finish the whole animation in one jump. The first frame after a reset has no previous timestamp. It draws at the starting scale and only records the time, so a stale timestamp never feeds into the easing.

The reset rules matter most. The first early return, the one that ignores every layer other than the crosshair, must not reset, because the event fires for many layers every frame. Every other path that ends without drawing the scope resets the animation: no player, not first person, GUI hidden, not using an item, or using something other than binoculars. I restructure the tail of `onRenderGuiOverlay` so the binoculars branch advances, draws and returns, and the single fall-through resets. Putting the camera back to first person, or lowering and raising the binoculars, therefore replays the growth, and the scope never resumes half grown.

When the GUI is hidden, the GUI layers are probably not rendered at all, so the `hideGui` return is probably rarely reached. Two things follow if the player toggles binocular use while the GUI is hidden. The state is not reset, and once the GUI comes back the 0.1 second cap still keeps the next step smooth. I accept that. Another gap is the paused game: `System.nanoTime()` keeps running while it is paused, so the animation continues there, unlike something driven by game ticks. Since the scope is a purely cosmetic client overlay, that seems fine.

In `renderBinocularsOverlay` the fitting logic and its example comment stay as they are. After the fit, and only while `scopeScale` is below 1, I multiply both dimensions by the scale and round them. The existing centring lines then place the smaller rectangle about the screen centre. The blit already passes the drawn size as the texture size, so the whole image is still stretched over the rectangle, and that comment stays true. Rounding each side separately keeps the proportions within a pixel of 29:16.

`renderVignette` needs no change. It already fills the full-width bars above and below the rectangle and the side bars beside it, each guarded by a comparison against the screen edges. A smaller centred rectangle simply gives larger bars, and the no-double-fill property still holds. Scaling only ever shrinks the rectangle, so `overlayX` and `overlayY` never go negative.

Take a 400x200 GUI-scaled screen as an example. Under the present lines the first frame of use draws the scope at 362x200, at x = 19 and y = 0. Under the new lines the first frame draws it at 181x100, at x = (400 - 181) / 2 = 109 and y = (200 - 100) / 2 = 50, with black over the rest. Suppose the next frame arrives 1/60 of a second later. The step is `1 - exp(-0.2)`, about 0.18, so the scale moves from 0.5 to about 0.59 and the scope is drawn at about 214x118. From then on the rectangle grows each frame until the scale snaps to 1, and the frame again matches today's 362x200 at x = 19. On a 1920x1080 window at GUI scale 1, the first frame is 960x530 instead of 1920x1059, and the resting result is unchanged.

I also update the class header comment to describe the growth, because it currently implies the scope always fills the fitted rectangle. I leave the stray unused `player` parameter of `renderBinocularsOverlay` alone, since removing it has nothing to do with this work.

A test should pin down four things. The first frame after a reset draws at half the fitted size. The scale rises monotonically and reaches exactly 1, after which the rectangle matches the old computation pixel for pixel. A frame gap far larger than the cap advances by no more than a 0.1 second step. Any non-drawing path except the layer-name filter resets the scale to 0.5.

@@ -1,9 +1,10 @@
 /*
  * Covers the screen with a binoculars scope texture while the player is using a BinocularsItem in
  * first person with the GUI shown. The scope is scaled to the largest centred rectangle with a
- * fixed 29:16 aspect ratio that fits the GUI-scaled screen. renderVignette then paints opaque
- * black over the strips of screen the scope leaves uncovered, so nothing outside the scope image
- * shows.
+ * fixed 29:16 aspect ratio that fits the GUI-scaled screen. Each time the binoculars are raised the
+ * scope starts at half that size and eases out to it, rather than appearing at once. renderVignette
+ * then paints opaque black over the strips of screen the scope leaves uncovered, so nothing outside
+ * the scope image shows.
  */
 package com.valvatia.okadditions.event.overlay;
 
@@ -27,6 +28,16 @@
     private static final ResourceLocation BINOCULARS_SCOPE = 
         ResourceLocation.fromNamespaceAndPath("okadditions", "textures/misc/binoculars_overlay.png");
 
+    // The scope starts at half of its fitted size and eases towards full size. SCOPE_GROWTH_RATE is
+    // the exponential rate per second, so about 95% of the remaining gap closes in 0.25 seconds.
+    private static final float SCOPE_START_SCALE = 0.5f;
+    private static final float SCOPE_GROWTH_RATE = 12f;
+    // Frame gaps are capped so a stall does not finish the animation in a single step.
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    private static float scopeScale = SCOPE_START_SCALE;
+    private static long lastFrameNanos = -1L;
+
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiLayerEvent.Post event) {
         if (!event.getName().toString().equals("minecraft:crosshair")) {
@@ -35,19 +46,28 @@
 
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null) return;
+        if (player == null) {
+            resetScopeAnimation();
+            return;
+        }
 
-        // Third-person cameras and a hidden GUI skip the scope entirely.
+        // Third-person cameras and a hidden GUI skip the scope entirely and restart its animation.
         if (!mc.options.getCameraType().isFirstPerson() || mc.options.hideGui) {
+            resetScopeAnimation();
             return;
         }
 
         if (player.isUsingItem()) {
             ItemStack activeStack = player.getUseItem();
             if (activeStack.getItem() instanceof BinocularsItem) {
+                advanceScopeAnimation();
                 renderBinocularsOverlay(event.getGuiGraphics(), mc, player);
+                return;
             }
         }
+
+        // Any frame without the scope means the next use grows it again from the start.
+        resetScopeAnimation();
     }
 
     private static void renderBinocularsOverlay(GuiGraphics guiGraphics, Minecraft mc, Player player) {
@@ -68,6 +88,13 @@
             overlayWidth = (int) (overlayHeight * aspect);
         }
         
+        // The fitted rectangle is the resting size; while the scope is still growing it is shrunk
+        // about the screen centre and the vignette closes in around it.
+        if (scopeScale < 1f) {
+            overlayWidth = Math.round(overlayWidth * scopeScale);
+            overlayHeight = Math.round(overlayHeight * scopeScale);
+        }
+
         int overlayX = (screenWidth - overlayWidth) / 2;
         int overlayY = (screenHeight - overlayHeight) / 2;
 
@@ -84,6 +111,25 @@
         RenderSystem.depthMask(true);
         
         renderVignette(guiGraphics, screenWidth, screenHeight, overlayX, overlayY, overlayWidth, overlayHeight);
+    }
+
+    private static void advanceScopeAnimation() {
+        long now = System.nanoTime();
+        // The first frame after a reset only records the time and draws at the starting scale.
+        if (lastFrameNanos >= 0L) {
+            float seconds = Math.min((now - lastFrameNanos) / 1_000_000_000f, MAX_FRAME_SECONDS);
+            float step = 1f - (float) Math.exp(-SCOPE_GROWTH_RATE * seconds);
+            scopeScale += (1f - scopeScale) * step;
+            if (scopeScale > 0.999f) {
+                scopeScale = 1f;
+            }
+        }
+        lastFrameNanos = now;
+    }
+
+    private static void resetScopeAnimation() {
+        scopeScale = SCOPE_START_SCALE;
+        lastFrameNanos = -1L;
     }
 
     private static void renderVignette(GuiGraphics guiGraphics, int screenWidth, int screenHeight, int overlayX, int overlayY, int overlayWidth, int overlayHeight) {
